Teachers' notice data carries submission counts, commit rates and pending applications only on single assignments. Anyone who wants to know how much is waiting in a batch, a type, a course or all of a teacher's courses must walk the nested lists and cope with absent ones. Make these figures available at each of those levels: assignments, submissions, pending applications, assignments that have any pending, and the plain average commit rate. Absent lists count as empty, an empty level averages zero, and collapsed batches still count. Existing accessors, field mapping and previously serialized objects must keep working.

The numbers a teacher cares about sit at the very bottom of this tree. CommitStudentCount, CommitRate and PendingApplyCount are fields of a single assignment, and the levels above only hold lists of the level below. There is nothing that answers a question such as how many applications are waiting in this course, although everything needed for the answer is already in memory.

The integer the course does carry does not help. The comment on Count says it is a plain int with no tie to the size of Lists and that nothing keeps the two consistent. I can't present it as a number of assignments or of pending work, and I shouldn't redefine it, because it is a value that is stored and handed back as given. Whatever I derive has to come from the lists themselves and leave Count alone.

The cost of doing this outside the bean is three nested loops, each of which has to deal with null. The file header states that accessors apply no null defaults, so an absent list reads as null. I know that NoticeFragment receives a List of TeacherNoticeBean and reads getLists from it, so a figure for the whole teacher is as natural a request as one for a single course. Writing that walk once, next to the classes whose shape it depends on, is the sensible place for it.

The obvious design is a few methods on each level, something like a pending total on the course, the type and the batch. I decide against it because of serialization. These classes are Serializable and declare no serialVersionUID, so the JVM derives one, and the names and signatures of non-private methods go into that derivation. One new public method on a bean would make instances serialized earlier unreadable, which is a poor price for a convenience.

Declaring a serialVersionUID now doesn't escape this either. It would have to equal exactly the value derived today for each class, and an arbitrary constant would break old instances in just the way I want to avoid. Pinning the right values may be worth doing some day, but it needs them to be obtained from the built classes, and the totals don't depend on it.

So the totals become a nested class of their own, NoticeTotals. A nested class is not an input to the derived identifier of the class around it, so the four beans keep theirs. That only holds if no hidden accessor methods are generated on the beans, which older Java compilers do when one nested class touches another's private fields. For that reason the walk goes through the public getters only, and the private constructor of NoticeTotals is called only from inside NoticeTotals.

Keeping the beans' own members unchanged also settles the mapping question. A mapper that works from field names sees the same fields as before, and one that works from getters finds no new property on a course, type, batch or assignment. The class comment currently says that any member change alters the identifier, which is too broad once a nested class is there on purpose, so I word it more precisely and say why this one is harmless.

There are four entry points: ofCourses, ofCourse, ofType and ofBatch. I prefer distinct names to overloads of a single name, because a literal null passed to overloads would be ambiguous, and because the call then says which level it covers. Each creates an empty result and hands over to a private method that descends one level, so a batch total and a course total go through the same addition and cannot drift apart.

Take a batch with two assignments: the first has CommitStudentCount 30, CommitRate 75.0 and PendingApplyCount 2, the second has 10, 25.0 and 0. Today the batch can only return its list, and the caller adds things up. With ofBatch the result is 2 assignments, 40 submissions, 2 pending applications, 1 assignment with something pending, and an average rate of 50.0. Wrapping that batch in a type and the type in a course gives the same five figures from ofType and ofCourse.

Now take a course on which no list was ever set. getLists returns null, and a plain for loop over it throws a NullPointerException. ofCourse on that course returns zero for every figure. I treat a null course, type, batch or assignment inside a list the same way and skip it, since it contributes no numbers. The bean's own getter still returns null, because code elsewhere may probably distinguish absent from empty.

The average needs two decisions. With no assignments it would be 0.0 divided by zero, which is NaN for doubles and ugly on a screen, so it returns zero; the assignment count tells an empty level apart from one where nobody has submitted. The other decision is weighting. CommitRate is stored independently of CommitStudentCount, and no class size accompanies it, so any weighting would be a guess. A plain mean over assignments is honest, and it stays in whatever unit the rate arrives in.

The submission figure deserves a word of caution as well. Adding CommitStudentCount over assignments counts a student once for each assignment submitted, so it is a number of submissions and not of distinct students. I name the getter getCommitCount and document this, so nobody reads it as a head count.

The expend flag on a batch starts false. If the totals honoured it, a freshly loaded course would show no pending work until batches were opened, which defeats the purpose. The totals therefore ignore it, and its comment says so. They are also a snapshot: getLists hands out the live list, so later changes to the tree do not reach a result already taken, and the caller asks again after a reload.

A test should pin the two-assignment batch above with all five figures, then the same figures through a type, a course and a list of courses. Beyond that, it should cover a null list at each level, a null entry between two real ones, the zero average on an empty level, and equal totals with expend true and false. A check that ObjectStreamClass reports the same identifier for each of the four beans as before would guard the compatibility argument, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * group holds BatchBean batches, and each batch holds AssignmentBean entries with submission
  * counts and rates. Fields carry no serialization annotations, so a mapper that works from field
  * names uses their literal capitalized names. Accessors store and return values exactly as given,
- * with no null defaults, so an absent list reads as null.
+ * with no null defaults, so an absent list reads as null. NoticeTotals adds up the assignment
+ * figures below any level of the tree and treats an absent list as empty.
  */
 package com.ixralin.study.ixralin.bean;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Any member change
- * alters it and makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. A new instance
+ * field or non-private method alters it and makes previously serialized instances unreadable. The
+ * same holds for the nested beans. A nested class is not part of that shape, which is why the
+ * totals live in NoticeTotals and not in methods on the beans.
  */
 public class TeacherNoticeBean implements Serializable {
 
@@ -20,6 +23,7 @@
     private String CourseName;
     /**
      * A plain int with no tie to the size of Lists; nothing here keeps the two consistent.
+     * NoticeTotals counts what Lists really holds and ignores this value.
      */
     private int Count;
     private List<Typebean> Lists;
@@ -61,7 +65,7 @@
 
     /**
      * Static nested classes hold no reference to an enclosing TeacherNoticeBean, so each level can
-     * be built and serialized on its own.
+     * be built and serialized on its own. NoticeTotals can start from a course, a type or a batch.
      */
     public static class Typebean implements Serializable {
 
@@ -120,7 +124,7 @@
         /**
          * Package-private rather than private, so same-package code can access it without the
          * accessors. It starts false and, since it is not transient, is also written by Java
-         * serialization.
+         * serialization. NoticeTotals ignores it, so a collapsed batch still counts.
          */
         boolean   expend;
 
@@ -180,6 +184,7 @@
         private int CommitStudentCount;
         /**
          * Stored as a double, independent of CommitStudentCount; the rate is not derived here.
+         * NoticeTotals averages it in whatever unit it is given.
          */
         private double CommitRate;
         private int PendingApplyCount;
@@ -234,5 +239,121 @@
         }
     }
 
+    /**
+     * Totals over all assignments below a batch, a type, a course or several courses. They are
+     * taken once, when the factory method runs; later changes to the tree do not show up here.
+     * Null lists and null entries contribute nothing. The beans are read through their public
+     * getters only, so that no synthetic accessor changes their derived serialVersionUID.
+     */
+    public static final class NoticeTotals {
+
+        private int assignmentCount;
+        private int commitCount;
+        private int pendingAssignmentCount;
+        private int pendingApplyCount;
+        private double commitRateSum;
+
+        private NoticeTotals() {
+        }
+
+        public static NoticeTotals ofCourses(List<TeacherNoticeBean> courses) {
+            NoticeTotals totals = new NoticeTotals();
+            if (courses != null) {
+                for (TeacherNoticeBean course : courses) {
+                    totals.addCourse(course);
+                }
+            }
+            return totals;
+        }
+
+        public static NoticeTotals ofCourse(TeacherNoticeBean course) {
+            NoticeTotals totals = new NoticeTotals();
+            totals.addCourse(course);
+            return totals;
+        }
+
+        public static NoticeTotals ofType(Typebean type) {
+            NoticeTotals totals = new NoticeTotals();
+            totals.addType(type);
+            return totals;
+        }
+
+        public static NoticeTotals ofBatch(BatchBean batch) {
+            NoticeTotals totals = new NoticeTotals();
+            totals.addBatch(batch);
+            return totals;
+        }
+
+        public int getAssignmentCount() {
+            return assignmentCount;
+        }
+
+        /**
+         * Counts submissions, not people: a student counts once for each assignment submitted.
+         */
+        public int getCommitCount() {
+            return commitCount;
+        }
+
+        /**
+         * The number of assignments with at least one pending application.
+         */
+        public int getPendingAssignmentCount() {
+            return pendingAssignmentCount;
+        }
+
+        public int getPendingApplyCount() {
+            return pendingApplyCount;
+        }
+
+        /**
+         * The plain mean over the assignments, not weighted by students, as no class size is
+         * known here. It is 0 when there are no assignments.
+         */
+        public double getAverageCommitRate() {
+            return assignmentCount == 0 ? 0 : commitRateSum / assignmentCount;
+        }
+
+        private void addCourse(TeacherNoticeBean course) {
+            if (course == null || course.getLists() == null) {
+                return;
+            }
+            for (Typebean type : course.getLists()) {
+                addType(type);
+            }
+        }
+
+        private void addType(Typebean type) {
+            if (type == null || type.getLists() == null) {
+                return;
+            }
+            for (BatchBean batch : type.getLists()) {
+                addBatch(batch);
+            }
+        }
+
+        private void addBatch(BatchBean batch) {
+            if (batch == null || batch.getLists() == null) {
+                return;
+            }
+            for (AssignmentBean assignment : batch.getLists()) {
+                addAssignment(assignment);
+            }
+        }
+
+        private void addAssignment(AssignmentBean assignment) {
+            if (assignment == null) {
+                return;
+            }
+            assignmentCount++;
+            commitCount += assignment.getCommitStudentCount();
+            commitRateSum += assignment.getCommitRate();
+            pendingApplyCount += assignment.getPendingApplyCount();
+            if (assignment.getPendingApplyCount() > 0) {
+                pendingAssignmentCount++;
+            }
+        }
+    }
+
 
 }
